Hanging the shimekazari fails too often. Placement only considers the clicked face and the wall straight ahead of the placer. So clicking the floor in a corridor whose only wall is to the side, or behind the player, cancels placement. This happens even though a sturdy wall sits right next to the target spot. The wreath should still prefer the clicked face and the wall the player looks at. When neither holds it, every horizontal wall around the spot should be considered, in the order the player is looking, before placement is refused. Placements that succeed today must keep the same facing.

Today getStateForPlacement builds a two-element array, tries, holding the clicked face and ctx.getHorizontalDirection().getOpposite(). It skips UP and DOWN, and returns the first state whose canSurvive passes. When neither candidate works it returns null, which cancels the placement. canSurvive itself looks at pos.relative(facing.getOpposite()) and asks whether that block's face pointing back at us is sturdy. So every candidate facing is really a question about one specific neighbour.

The weakness is that the candidate set covers at most two of the four horizontal neighbours. Often it covers only one. Take the common case of clicking the top of a floor block. The clicked face is UP and gets skipped, so the only real candidate is the wall the player is facing.

Take a concrete case. The player stands in a north–south corridor, looks north and slightly down, and clicks the floor. The only sturdy wall next to the target spot is to the east. The tries are {UP, SOUTH}. UP is skipped. SOUTH needs a wall to the north, and there is none, so the method returns null and nothing is placed. A wall to the east would accept a WEST-facing wreath, since canSurvive would check pos.relative(EAST), but that facing is never asked about. The same happens when the only wall is behind the player.

The fix keeps the existing priority and only widens the fallback. The clicked face still goes first when it is horizontal, because clicking a wall face is the clearest statement of intent. After that I walk ctx.getNearestLookingDirections(). That method lists all six directions, ordered by how closely each matches the look vector. For each horizontal entry I try its opposite as the facing, because looking toward a wall means the wreath hangs facing back at the player. The first horizontal entry in that list is the dominant horizontal component of the look, which is the same direction getHorizontalDirection reports. So the old second candidate is still the second thing tried.

Every placement that succeeds today therefore gets the same state. The new candidates are only reached in cases that used to return null. In the corridor example, after DOWN and NORTH the walk eventually reaches EAST. It tries WEST, the east wall passes canSurvive, and the wreath hangs there. The facing is chosen by a fixed order, so when several walls qualify, the one nearest the look wins.

I considered simply adding the other two horizontal directions to the tries array in a fixed order, such as clockwise from the look. That would work, but it throws away information BlockPlaceContext already computes. A player looking north-east toward a corner should get the east wall before the west one, and the nearest-looking order gives that for free. Another option is to drop the clicked face and rely only on the look order. But that would change today's result when someone clicks a wall face at an angle while a different wall is more squarely in view, and that is not wanted.

A small helper returns the state for a given facing, or null when the wall behind cannot hold it. It keeps the loop readable and leaves canSurvive as the single wall check. I place it next to canSurvive because it is just a thin wrapper around it. Placement and updateShape still share exactly the same survival rule, so anything placed through the wider search also stays put until its wall goes.

The loop skips a look direction whose opposite equals the clicked face. That candidate has already been tried when the face was horizontal, and checking it twice is harmless but pointless. When the clicked face is vertical, no horizontal facing can equal it, so nothing is lost. UP and DOWN entries in the look list are skipped because FACING only takes horizontal values. Setting a vertical value would throw, exactly as the old explicit UP/DOWN check guarded against.

Other edge cases behave sensibly. Clicking the side of a non-sturdy block such as a fence used to fall back only to the wall ahead. Now it can fall back to any adjacent wall, which matches the intent of "hang it near here". If no horizontal neighbour has a sturdy face, the result is still null and placement is still cancelled, as before. The clicked position is read once and reused, and the level is passed as a LevelReader, which is all canSurvive needs. ModBlocks only constructs the block, so nothing outside the class depends on the placement logic.

Four comments become wrong and need mending. The file header says placement tries the clicked face and then the face opposite the look. The inline comment walks through the {UP, SOUTH} example as if that were the whole story. Both should describe the new order, and the null comment should say that placement is refused only when no horizontal wall qualifies. The shape boxes, updateShape and canSurvive themselves keep their present logic.

A test should place the block by clicking a floor in several layouts. With a wall straight ahead, the result must be the same facing as before. With only a side wall, it must face away from that wall. With only a wall behind the player, it must face forward, away from that rear wall. With no walls, the result must be null. One more case should click a sturdy wall face while looking at a different wall, and confirm that the clicked face still wins.

@@ -1,9 +1,9 @@
 /*
  * A wall-hung decoration whose FACING points away from the wall it hangs on. Placement tries the
- * clicked face, then the face opposite the placer's look. It skips vertical faces and keeps the
- * first facing whose wall behind has a sturdy face. canSurvive and updateShape use the same wall
- * check, so the block turns to air when that wall goes. The outline is a 3-pixel slab chosen per
- * facing.
+ * clicked face first, then every horizontal wall around the spot in the order of the placer's
+ * look, nearest first. It skips vertical faces and keeps the first facing whose wall behind has a
+ * sturdy face. canSurvive and updateShape use the same wall check, so the block turns to air when
+ * that wall goes. The outline is a 3-pixel slab chosen per facing.
  */
 package com.melrodex.block;
 
@@ -69,21 +69,33 @@
         };
     }
 
-    /** Hung on the clicked wall face, or else on the wall the placer looks at. */
+    /**
+     * Hung on the clicked wall face first. Otherwise every horizontal wall around the spot is
+     * tried, the one the placer looks at most squarely first, so a wall beside or behind the
+     * placer still holds it.
+     */
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext ctx) {
+        LevelReader level = ctx.getLevel();
+        BlockPos pos = ctx.getClickedPos();
         Direction face = ctx.getClickedFace();
-        // Clicking a block's top while looking north gives {UP, SOUTH}. UP is skipped, and SOUTH
-        // needs a sturdy wall to the north, the one the player faces.
-        Direction[] tries = { face, ctx.getHorizontalDirection().getOpposite() };
-        for (Direction facing : tries) {
-            if (facing == Direction.UP || facing == Direction.DOWN) continue;
-            BlockState state = defaultBlockState().setValue(FACING, facing);
-            if (state.canSurvive(ctx.getLevel(), ctx.getClickedPos())) {
+        // Clicking a wall's side gives a horizontal face whose wall is the clicked block itself.
+        if (face.getAxis().isHorizontal()) {
+            BlockState state = hangingOn(level, pos, face);
+            if (state != null) {
                 return state;
             }
         }
-        // Null cancels placement when neither direction has a wall.
+        // All six directions, closest to the look first. Looking north means the wall is to the
+        // north, so the wreath faces SOUTH. A vertical clicked face such as UP never matches here.
+        for (Direction look : ctx.getNearestLookingDirections()) {
+            if (!look.getAxis().isHorizontal() || look.getOpposite() == face) continue;
+            BlockState state = hangingOn(level, pos, look.getOpposite());
+            if (state != null) {
+                return state;
+            }
+        }
+        // Null cancels placement only when no horizontal neighbour offers a sturdy wall.
         return null;
     }
 
@@ -93,6 +105,12 @@
         BlockPos wall = pos.relative(facing.getOpposite());
         // The wall must be sturdy on its face that points toward this block.
         return level.getBlockState(wall).isFaceSturdy(level, wall, facing);
+    }
+
+    /** This block facing {@code facing} at pos, or null when the wall behind cannot hold it. */
+    private @Nullable BlockState hangingOn(LevelReader level, BlockPos pos, Direction facing) {
+        BlockState state = defaultBlockState().setValue(FACING, facing);
+        return state.canSurvive(level, pos) ? state : null;
     }
 
     /**
